Publishing a goods order asks whether a list has anything in it in four places, spelled three different ways, and two neighbouring checks raise the same vehicle prompt. Settle on one rule so these checks cannot drift apart, with no change to what shippers see or send.

The same question, whether a list is null or has no elements, is written out by hand for vehicleTypeList, vehicleLengthList, driverAssignList and each driver's vehicleList. The first two compare size() with 0, the third uses size() <= 0, and the last calls isEmpty(). All three mean the same thing, but a reader has to confirm that each time. The vehicle type and vehicle length checks also throw the same NullPointerException with the same text, one straight after the other.

I put the rule in a small private static method, isNullOrEmpty, and use it in all four conditions. As both vehicle checks end in 请选择车型车长, I join them with an or, so the message stands once. A helper that also throws would not suit the driver checks, since one of those sets trans to null and the other skips an assignment. The method takes List<?>, because the element types differ and do not matter here. The two vehicle fields are probably declared as lists, going by their names and the size() calls; compiling confirms that.

Take a draft with one vehicle type and an empty vehicleLengthList. Today the first check passes and the second throws the prompt; afterwards the joined condition is true through its second half and throws the same prompt. With both lists null, the prompt is still raised once. For a driver whose vehicleList is empty, isEmpty() leads to continue now, and isNullOrEmpty returns true and leads to the same continue.

Order matters in the loop: mDriverItem must still be tested for null before its vehicleList is read, so that test stays first in the condition. Likewise qdFlag equal to 1 still settles the trans branch before the assignments are looked at. Tests should pin down null, empty and filled values for each vehicle list, plus a driver with no item and one with no vehicles, both skipped.

@@ -80,6 +80,13 @@
         return goodsViewModel.getData();
     }
 
+    /**
+     * A list that was never set counts the same as one without elements.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -113,10 +120,7 @@
             if (goodsDetail.reserveType == null && (TextUtils.isEmpty(goodsDetail.shippingTimeStart) || TextUtils.isEmpty(goodsDetail.shippingTimeEnd))) {
                 throw new NullPointerException("请选择预计装货时间");
             }
-            if (goodsDetail.vehicleTypeList == null || goodsDetail.vehicleTypeList.size() == 0) {
-                throw new NullPointerException("请选择车型车长");
-            }
-            if (goodsDetail.vehicleLengthList == null || goodsDetail.vehicleLengthList.size() == 0) {
+            if (isNullOrEmpty(goodsDetail.vehicleTypeList) || isNullOrEmpty(goodsDetail.vehicleLengthList)) {
                 throw new NullPointerException("请选择车型车长");
             }
             if (TextUtils.isEmpty(goodsDetail.goodsType)) {
@@ -139,14 +143,14 @@
             }
 
             // No trans list is sent when qdFlag is 1 or no drivers are assigned.
-            if (goodsDetail.qdFlag == 1 || goodsDetail.driverAssignList == null || goodsDetail.driverAssignList.size() <= 0) {
+            if (goodsDetail.qdFlag == 1 || isNullOrEmpty(goodsDetail.driverAssignList)) {
                 goodsDetail.trans = null;
             } else {
                 goodsDetail.trans = new ArrayList<>();
                 for (DriverDetail detail : goodsDetail.driverAssignList) {
                     // Assignments with no driver item or no vehicles are skipped without notice,
                     // and only the first vehicle of each driver is used.
-                    if (null == detail.mDriverItem || null == detail.mDriverItem.vehicleList || detail.mDriverItem.vehicleList.isEmpty())
+                    if (null == detail.mDriverItem || isNullOrEmpty(detail.mDriverItem.vehicleList))
                         continue;
                     TranInfo tranInfo = new TranInfo();
                     tranInfo.driverCode = detail.mDriverItem.udId;
